The asset tree always draws every node at every depth, and a tap on an inner node does nothing. With many assets the user has to scroll through the whole list to reach one leaf. Let a tap on an inner node fold or open its branch, and mark which state it is in, with the number of assets a folded one hides. On opening, show the top two levels plus the path to the already selected asset. Filtered results should appear fully open, and the user's own folds should survive a reload. Picking a leaf must work as before.

The tree is drawn by getView, which inflates one row per node and then unconditionally calls itself on cChild.getChildren() with level + 1 before adding the row. Nothing in that loop can stop the descent, so a single reply produces a row for every node it contains, however deep. The indentation grows by 15 dp per level, which shows the structure but does nothing to shorten it.

The click listener is where the missing piece shows most clearly. It is set on every row, but its body only handles cChild.isLeaf(). An inner node swallows the tap and nothing happens. That tap is free to carry a meaning, and folding is what people expect from it in a tree, so I can add the feature without taking anything away from leaves.

Take a small example: a top node Site with one child Building, which holds three leaf assets, a1, a2 and a3. Today that is five rows, always. With the new rules and no selection, the screen shows two rows, "▾ Site" and "▸ Building (3)". If the caller passes a2 as selectedId, Building starts open and all five rows appear, with a2 checked by the existing comparison. One building hardly matters, but with forty of them the difference decides whether the list is usable.

I need a rule for the initial state. Leaving everything open would be closest to today, but the user would have to scroll past a long branch just to fold it, which is the very problem. Folding everything is too strict, because a tree with a single top node would open as one lonely row. So level 1 starts open, deeper branches start folded, and a branch that contains the selected asset starts open at any depth.

The selected path matters because both fragments that open this screen pass an id along with type 1, and one of them passes a hardware id that is presumably the current choice. If that asset were hidden in a folded branch, the checked box would be out of sight and the user could think the choice had been lost. containsSelected therefore walks the descendants. It returns false for an empty selectedId, so a screen opened without a choice does not unfold branches that merely contain nodes without an id.

A filter changes the picture. When search is not empty, the user has asked for matches, and a match behind a fold looks like no match at all. isBranchOpen checks the filter first and answers true for everything while one is set. The user can still fold a branch in filtered results, but toggle does not remember it, since a fold made while looking at a narrow result should not leak into the full tree afterwards.

Without a filter, the user's choice has to outlive the rows, because a reload builds new views. I keep it in branchStates, keyed by asset id, holding true or false rather than only a set of folded ids. A set would not be enough: the default differs between branches, so I have to tell "the user folded this top node" apart from "the user never touched it", and likewise for a deep branch that was opened by hand. An explicit choice wins over both the level rule and the selected path.

A node without an id cannot be remembered safely, because all such nodes would share one entry and fold together on the next draw. toggle skips the store in that case, so the tap still works on the row and only the memory is missing. Two branches with the same non-empty id would share a state after a reload; I expect ids to be unique, since they are also what the screen returns, but that still has to be checked against real data.

For hiding the children, the obvious way is to set ll_child_parent to GONE. I prefer not to draw folded children at all. It saves inflating rows nobody looks at, and it does not depend on whether the row layout puts anything of its own into that container. BranchRow notes how many views the container holds before any child row is added, and folding removes only what comes after that count. Opening calls getView again with the same level plus one, so indentation, icons and the pre-checked box come from the same code as the first draw.

The state per row needs a home: the node, its title view, its container, its level and whether it is open. I could hang a flag on a view tag and pass the rest through the lambda, but then the draw and the tap would each juggle five values. A small inner class keeps them together and gives two operations, setOpen for drawing and toggle for the tap. Being an inner class, it can call getView and reach search and branchStates directly.

Only an inner node with children gets a BranchRow. An inner node with an empty child list keeps its plain title and its tap still does nothing, since an arrow that reveals nothing would mislead. Everything else, leaves included, still goes through the plain recursion, so a leaf that somehow carries children is drawn as it is now. The leaf branch of the listener is untouched: it checks the box and calls setCurrentResult(cChild, false).

The title has to show the state, and I use a text mark in front of the name, "▾ " for open and "▸ " for folded. A new icon would need a resource, and the gray and yellow squares already separate inner nodes from leaves. The folded title also gets the number of leaves below it, through countLeaves, because leaves are the only thing the user can pick. These marks affect only the text view; setCurrentResult receives the node itself, so no arrow or count can slip into the returned name.

Nested taps deserve a thought, because child rows sit inside the parent's row. Each row has its own click listener, so a tap on a child is consumed there and does not also fold the parent. When a parent is folded and opened again, its inner branches are redrawn through isBranchOpen, so without a filter they come back as the user left them, and with a filter they come back open. Walking the descendants for the selection at each level repeats some work, but it is a plain comparison in memory and far cheaper than inflating rows.

A test should pin the initial rows for the Site example with no selection and with a2, then tap Building and expect the three leaves below it, and tap again to get "▸ Building (3)" back. It should fold Site, reload and find it still folded, then reload with a filter and find everything open. It should also confirm that folding never ends the screen and that tapping a leaf in a branch opened by hand returns the same extras as before. The comments that describe inner nodes as inert and the recursion as unconditional become false, so they change along with the code.

@@ -2,8 +2,9 @@
  * Shows a selectable tree of service assets fetched from the server. A search box filters the
  * tree, and for the asset type a QR scanner looks an asset up by its serial. openActivity starts
  * the screen for a result, and onCreate reads the extras and calls initData; onSuccess passes the
- * tree reply to buildSingleTree, which draws it through the recursive getView. A tap on a leaf, an
- * accepted scan lookup or a forwarded search result ends the screen through setResult and finish.
+ * tree reply to buildSingleTree, which draws it through the recursive getView. A tap on an inner
+ * node folds or opens its branch, which BranchRow tracks. A tap on a leaf, an accepted scan lookup
+ * or a forwarded search result ends the screen through setResult and finish.
  * The search, type and selectedId fields are shared between the request builder and the tree
  * renderer.
  */
@@ -89,9 +90,15 @@
     private int type = 0;
     private String ownerCompanyCode;//业主编码
     /**
-     * Compared in getView against each node's asset id to pre-check the matching checkbox.
+     * Compared in getView against each node's asset id to pre-check the matching checkbox. The
+     * branches that lead to this asset also start open.
      */
     private String selectedId;//已选项Id
+    /**
+     * Branches the user has folded (false) or opened (true) by hand, keyed by asset id. It is kept
+     * across reloads of the tree. Branches without an entry follow the default in isBranchOpen.
+     */
+    private final HashMap<String, Boolean> branchStates = new HashMap<>();
 
     /**
      * 跳转到资产树选择
@@ -352,12 +359,56 @@
     }
 
     /**
+     * 判断分支初始是否展开
+     */
+    private boolean isBranchOpen(TreeNode node, int level) {
+        // A filtered tree is always drawn open, so that no match hides in a folded branch.
+        if (!TextUtils.isEmpty(search)) {
+            return true;
+        }
+        // The user's own choice wins over the default.
+        Boolean chosen = branchStates.get(StringUtils.value(node.getAssetId()));
+        if (chosen != null) {
+            return chosen;
+        }
+        // By default the top level is open, and deeper branches only on the way to the selection.
+        return level == 1 || containsSelected(node.getChildren());
+    }
+
+    /**
+     * 子孙节点中是否包含已选项
+     */
+    private boolean containsSelected(List<TreeNode> nodes) {
+        if (TextUtils.isEmpty(selectedId)) {
+            return false;
+        }
+        for (TreeNode node : nodes) {
+            if (selectedId.equals(node.getAssetId()) || containsSelected(node.getChildren())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 统计可选择的叶子节点数量
+     */
+    private int countLeaves(List<TreeNode> nodes) {
+        int count = 0;
+        for (TreeNode node : nodes) {
+            count += node.isLeaf() ? 1 : countLeaves(node.getChildren());
+        }
+        return count;
+    }
+
+    /**
      * 获取单个的treeview
      */
     private void getView(LinearLayout container, List<TreeNode> childList, int level) {
         // Renders nodes depth first. Each row's icon is indented by level times 15 dp, so level 1
         // gives 15 dp and level 3 gives 45 dp. Children are drawn into that row's own nested
-        // ll_child_parent layout, so each subtree sits under its parent row.
+        // ll_child_parent layout, so each subtree sits under its parent row. The children of a
+        // folded branch are not drawn until the branch is opened.
         for (TreeNode cChild : childList) {
             final View subView = LayoutInflater.from(this).inflate(R.layout.item_treeview, container, false);
             final TextView textView = subView.findViewById(R.id.child);
@@ -378,12 +429,17 @@
                 imageView.setImageResource(R.mipmap.gray_square);
                 appCompatCheckBox.setVisibility(View.GONE);
             }
-            // A tap on an inner node does nothing. A tap on a leaf checks its box and returns the
-            // node at once, with isScreen false.
+            // Only an inner node that has children can be folded; for all others this is null.
+            final boolean foldable = !cChild.isLeaf() && !cChild.getChildren().isEmpty();
+            final BranchRow branchRow = foldable ? new BranchRow(cChild, textView, linearLayout, level) : null;
+            // A tap on a leaf checks its box and returns the node at once, with isScreen false. A
+            // tap on a branch folds or opens it, and an inner node without children ignores it.
             subView.setOnClickListener(v -> {//相当于点击了选择框
                 if (cChild.isLeaf()) {
                     appCompatCheckBox.setChecked(true);
                     setCurrentResult(cChild, false);
+                } else if (branchRow != null) {
+                    branchRow.toggle();
                 }
             });
 
@@ -392,10 +448,64 @@
             if (StringUtils.value(cChild.getAssetId()).equals(StringUtils.value(selectedId))) {
                 appCompatCheckBox.setChecked(true);
             }
-            // Recurses before adding the row, so the row is attached with its subtree already
-            // built.
-            getView(linearLayout, cChild.getChildren(), level + 1);
+            // Recurses before adding the row, so the row is attached with the open part of its
+            // subtree already built. A branch recurses through setOpen, and only when it is open.
+            if (branchRow != null) {
+                branchRow.setOpen(isBranchOpen(cChild, level));
+            } else {
+                getView(linearLayout, cChild.getChildren(), level + 1);
+            }
             container.addView(subView);
         }
     }
+
+    /**
+     * 可折叠的分支行
+     */
+    private class BranchRow {
+        private final TreeNode node;
+        private final TextView titleView;
+        private final LinearLayout childContainer;
+        private final int level;
+        /**
+         * Number of views in the container before any child row is drawn. Folding keeps these.
+         */
+        private final int fixedViewCount;
+        private boolean open;
+
+        BranchRow(TreeNode node, TextView titleView, LinearLayout childContainer, int level) {
+            this.node = node;
+            this.titleView = titleView;
+            this.childContainer = childContainer;
+            this.level = level;
+            this.fixedViewCount = childContainer.getChildCount();
+        }
+
+        /**
+         * Draws the branch in the given state. A folded title shows how many leaves it hides.
+         */
+        void setOpen(boolean open) {
+            this.open = open;
+            childContainer.removeViews(fixedViewCount, childContainer.getChildCount() - fixedViewCount);
+            String name = String.valueOf(node.getAssetName());
+            if (open) {
+                titleView.setText("▾ " + name);
+                getView(childContainer, node.getChildren(), level + 1);
+            } else {
+                titleView.setText("▸ " + name + " (" + countLeaves(node.getChildren()) + ")");
+            }
+        }
+
+        /**
+         * Switches the state on a tap. The choice is remembered only for the unfiltered tree and
+         * only for a node that has an id to remember it by.
+         */
+        void toggle() {
+            setOpen(!open);
+            String id = StringUtils.value(node.getAssetId());
+            if (TextUtils.isEmpty(search) && !TextUtils.isEmpty(id)) {
+                branchStates.put(id, open);
+            }
+        }
+    }
 }
